Tapping the phone icon on a special-line order row always dials the order's user_phone straight away. The screens that host this list cannot step in first, for example to ask for confirmation, record the call, or handle an order that has no number. We want the hosting screen to be able to take over phone taps, and to know which order and position was tapped. Screens that set nothing must keep today's behaviour exactly, and a handler set or cleared after rows are already showing should take effect without rebinding them.

Today the row binding in getView reads user_phone into a final local named tell. It then sets a fresh View.OnClickListener on iv_tell whose only action is PUB.CallPhone(mContext, tell). The adapter owns that decision completely. The two places that build it, the special-line order activity and the car special-order fragment, only pass a context and a list, so neither has any say in what a tap does. If a screen wants a confirmation dialog before dialing, wants to log which order was called, or wants to show a message when the number is missing, the only way today is to copy the adapter.

What I want is an optional callback that the adapter consults before its default dialing. It gets the adapter position, the SpecialLineOrder itself and the phone string, and it returns a boolean. True means the host has handled the tap. False means the adapter carries on and calls PUB.CallPhone as it does now. The boolean return matters. A host that only wants to observe taps, or only wants to intercept some orders, can return false and still get the built-in dialing without reimplementing it. A void callback that replaces dialing outright would force every host to call PUB.CallPhone itself.

I put the interface on the adapter as a public nested type, next to the public ViewHolder, so no new file or import is needed. The handler is stored in a private field. A setter installs or clears it, and a three-argument constructor accepts it directly. The existing two-argument constructor stays exactly as it is, and the new one delegates to it through this(mContext, data). That way the loader and options setup lives in one place. Both existing callers use the two-argument form, so they compile unchanged. Their field stays null and they keep dialing directly.

There are two ways to hand the handler to each row. One is to capture the field's value in the click closure at bind time. The other is to read the field when the tap happens. I read it at tap time: the onClick body copies phoneClickListener into a local and tests that. If I captured it at bind time, a handler set after the list is already shown would be ignored by every visible row until that row is rebound, and clearing the handler would not stop it firing. Reading it at tap time makes the setter take effect at once, which is what the setter's comment promises. Copying into a local before the null check keeps the test and the call on the same reference. This is a click handler on the UI thread, so that is mostly tidiness.

The closure has to carry the position and the order as well as tell. The file already uses final locals for values captured by anonymous classes, so I add final copies of position and order, tellPosition and tellOrder, next to tell rather than changing the method's parameter or the order local. Those copies are taken on every bind, just like tell. That matters because convertView is reused. Suppose a row first bound at position 3 is later rebound for position 7. The new setOnClickListener call replaces the old listener, so the handler receives 7 and the order at 7, not stale values. The comment above the listener already says this for the phone. I widen it to cover the position and order and to describe the fallback.

The listener is still set only inside the order != null branch, as before. A null entry in the list leaves whatever listener the reused row had, which is existing behaviour and not something this task changes. The phone value passed to the handler is user_phone exactly as stored, and it may be null or empty. That is deliberate. Handling a missing number is one of the reasons a host wants this hook, so the adapter should not filter it. With no handler, a null phone still goes to PUB.CallPhone exactly as it does today.

Here are two concrete cases. Take position 2 with user_phone "13800000000" and no handler installed. Today a tap calls PUB.CallPhone(mContext, "13800000000"). Afterwards the handler field is null, the condition short-circuits, and the same call happens. Now install a handler that returns true for that order. The tap calls onPhoneClick(2, order, "13800000000"), gets true and returns, and nothing is dialed by the adapter. If the handler returns false for it, onPhoneClick is still called and then PUB.CallPhone(mContext, "13800000000") runs, so the host has observed the tap and the call still happens.

The class header comment currently says that tapping the phone icon passes user_phone to PUB.CallPhone. That becomes incomplete, so I rewrite that sentence to describe the optional handler and the fallback. The new constructor, the setter and the interface each get a short Javadoc in the style of the existing constructor comment, saying what null means and what the boolean return means. No other part of getView changes: the badge, the masking of names, the route text, the status switch and the avatar loading all stay as they are.

For tests, the behaviour to pin down is the three-way outcome of a tap. With no handler, PUB.CallPhone receives the row's user_phone. With a handler returning true, the handler receives the row's position, order and phone, and CallPhone is not reached. With a handler returning false, both run, in that order. A fourth case should bind a row at one position and then rebind the same convertView at another, and check that a tap reports the second position and order. One more case should set the handler only after getView has produced a row and check that a tap on that row still reaches it, which is the reason for reading the field at tap time. Clearing the handler with the setter should restore plain dialing for existing rows.

@@ -3,8 +3,9 @@
  * size, and getView inflates or reuses a row and caches its child views in a ViewHolder stored as
  * the row's tag. It then fills the row's badge, name, route, status text and avatar from the order
  * at that position. The image loader and its display options are fetched once in the constructor
- * and shared by every row, and tapping a row's phone icon passes that order's user_phone to
- * PUB.CallPhone.
+ * and shared by every row. Tapping a row's phone icon first offers the position, order and
+ * user_phone to an optional handler the host installs; if there is none, or it does not take the
+ * tap, the user_phone is passed to PUB.CallPhone.
  */
 package com.quariza.provider.car.adapter;
 
@@ -32,6 +33,7 @@
 	private final ImageLoader loader;
 	private final DisplayImageOptions options;
 	private List<SpecialLineOrderBean.SpecialLineOrder> data;
+	private OnPhoneClickListener phoneClickListener;
 
 	/**
 	 * Keeps the caller's list reference without copying it, so later edits to that list are what
@@ -45,6 +47,25 @@
 		this.loader = ImageLoader.getInstance();
 		helper = ImagerLoaderHelper.getInstance();
 		options = helper.getOptions();
+	}
+
+	/**
+	 * Same as the two-argument constructor, and also installs the handler consulted when a row's
+	 * phone icon is tapped; null keeps the default dialing.
+	 */
+	public SpecialLineOrdersCompleteAdapter(Context mContext,
+			List<SpecialLineOrderBean.SpecialLineOrder> data,
+			OnPhoneClickListener listener) {
+		this(mContext, data);
+		this.phoneClickListener = listener;
+	}
+
+	/**
+	 * Sets or clears the handler for phone icon taps. It is read when the tap happens, so a change
+	 * applies to rows that are already on screen without rebinding them.
+	 */
+	public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+		this.phoneClickListener = listener;
 	}
 
 	@Override
@@ -138,12 +159,20 @@
 			String end_city = data.get(position).end_city;
 			hodHolder.tv_end_city.setText(end_province + "-" + end_city);
 			final String tell = data.get(position).user_phone;
-			// A new listener is set on every bind and captures this position's phone, so a reused
-			// row dials the order it now shows.
+			final int tellPosition = position;
+			final SpecialLineOrderBean.SpecialLineOrder tellOrder = order;
+			// A new listener is set on every bind and captures this position, order and phone, so a
+			// reused row reports and dials the order it now shows. The adapter's handler is looked up
+			// at tap time; when there is none, or it returns false, the phone is dialed as before.
 			hodHolder.iv_tell.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					OnPhoneClickListener listener = phoneClickListener;
+					if (listener != null
+							&& listener.onPhoneClick(tellPosition, tellOrder, tell)) {
+						return;
+					}
 					PUB.CallPhone(mContext, tell);
 				}
 			});
@@ -199,6 +228,16 @@
 	}
 
 	/**
+	 * Receives taps on a row's phone icon before the default dialing. Return true when the tap has
+	 * been handled, for example by showing a confirmation first; return false to let the adapter
+	 * pass the phone to PUB.CallPhone as it does without a handler. The phone may be null or empty.
+	 */
+	public interface OnPhoneClickListener {
+		boolean onPhoneClick(int position,
+				SpecialLineOrderBean.SpecialLineOrder order, String phone);
+	}
+
+	/**
 	 * Holds the child views of one row; it is created once per inflated row and reattached through
 	 * the row's tag.
 	 */
